The navigation row silently ignores part of what a layout gives it. A title typed directly into the layout, or a plain color given for the title or the icon, including one that comes from a theme attribute, has no effect. A color selector for the title is frozen to one color, and a negative inner padding makes the icon drawable disappear. We want all of these honored: the literal title and colors show, the selector follows the title's state, and negative padding behaves like no padding. Rows using ordinary resource references should look as they do today.

The row takes its styling from four attributes, and three of them, text, drawable and text color, are read only through getResourceId with a default of 0. That call answers a narrower question than the one I care about: it tells me which resource an attribute points at, not what value it holds. When the value stands in the layout itself there is no resource behind it, so the answer is 0, and 0 is also what an absent attribute gives. From then on the row cannot tell "not set" from "set to a plain value".

Take a row with the text attribute set to the literal Share. Under the present lines textResId becomes 0, the check textResId > 0 fails, and the title keeps whatever the inflated layout gave it. Nothing is thrown, so the author of the layout only sees that the title is wrong. With the new lines textResId is still 0, but the string is picked up separately, and the title reads Share.

The color case matters more, because it does not need anyone to type a color by hand. A text color given as a theme attribute is resolved by the theme first. If the theme maps it to a color resource, an ID comes back and all is well. If the theme holds the color directly, say #FF3366, the resolved value has no ID, textColorResId is 0, and the color is dropped. So the same layout can work under one theme and fail under another. With the new lines the value 0xFFFF3366 is read from the attribute and set on the title.

There is a second loss in the color step. Even with a proper resource ID, getResources().getColor returns a single int. For a selector that is its default color, so pressed or selected entries never take effect, and the lookup is done without the context's theme, so a selector that refers to theme attributes is not resolved properly either. AppCompatResources.getColorStateList takes the context and returns the whole list, which the title can follow by itself. The row already depends on appcompat for its icon view, so this brings in no new library.

The icon has its own gap. The drawable becomes a background only when innerPadding == 0, and an image only when innerPadding > 0. A padding of -4 px meets neither condition, and the comment there even says so. I see no sensible meaning for a negative inset here, and losing the icon is the worst reading of it. Treating anything that is not positive as "no padding" closes the gap. I leave the innerPadding field with the value that was read, since it is public and something else may look at it.

A simpler route for the values would be to let the TypedArray do everything: getString, getColorStateList and getDrawable all cope with references and literals alike. I decide against that for two reasons. First, the resource path works today, and icon loading through setBackgroundResource and setImageResource on an AppCompatImageView probably matters for vector drawables on older devices, so I do not want to swap it for a different loader. Second, those getters are less forgiving when a theme attribute is not defined. The color getter can throw on such a value, and the string getter can turn it into text like a question mark followed by a number.

So I keep the ID as the first choice and look for a literal only when the ID is 0. The two small readers inspect the type through peekValue before they accept anything. The string reader accepts only TYPE_STRING, and the color reader only the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Everything else, including an absent attribute or an unresolved theme attribute, comes back as null and the row carries on as it does now. An unresolved attribute therefore gives neither a new crash nor strange text.

For the color I return a boxed Integer rather than an int with a sentinel. Every int is a valid color, and 0 is fully transparent, which somebody may legitimately ask for. Using 0 to mean "missing" would rebuild the very confusion I am removing. The object returned by peekValue is meant for temporary use, so I take its data field at once and do not hold on to the value itself.

A literal drawable can only sensibly be a color here, since an image always has a resource. With no positive padding it becomes the icon's background through setBackgroundColor. With positive padding it becomes the image as a ColorDrawable, which has no size of its own and so fills the area inside the padding. That mirrors how a drawable resource is treated in the two modes. If there is positive padding but neither a resource nor a color, setImageResource still receives 0, as it does at present.

An empty literal string deserves a thought. It is a string, so it is not null, and the title is set to empty. That is right: whoever writes an empty text asks for an empty title, and it matches what a reference to an empty string resource already does.

The visible change for existing rows that use only resource references is confined to selectors and negative paddings. A title whose color is a plain color resource gets a list with one color, which looks the same as before. A title whose color is a selector starts to react, and an entry for the enabled state may win over the default right away, because the title is normally enabled. That is what a selector is for, but any layout that passes one deserves a glance on a device.

The constructor signature and the public fields stay as they are, so callers need no change. MainActivity holds such a row from its header binding, and SettingsMenuBinding finds one by ID, and neither has to know about this. The existing test expects the title Share, a background without an image in one case, and an image without a background with a left padding of 6 in the other. The resource path still gives all of that.

One thing still has to be checked outside this class: which formats the styleable declares for these attributes. If one accepts only references, the build tools will probably refuse a typed literal, and the gain there is limited to theme attributes, which are allowed in any case. The row handles both, so a wider declaration later would need no further work here.

For tests I would pin a literal title, a literal text color compared through getCurrentTextColor, and a selector whose color differs once the title is selected. For the icon I would use a negative padding with a drawable and expect a background and no image, then a plain color with and without positive padding. A last case with none of the attributes set should confirm that the title text and color stay as the inflated layout has them.

@@ -2,14 +2,18 @@
  * Builds a navigation row from an inflated layout holding an icon, a marquee title, an end view
  * and a number badge. The constructor looks up each child in order and throws with the resource
  * name of the first one not found. It then wraps the children in a SunMoonBinding and applies the
- * optional text, drawable, text color and inner padding attributes. The badge setter and the
- * getters all go through that binding.
+ * optional text, drawable, text color and inner padding attributes. The text may be a reference or
+ * a literal string, and the drawable and text color may be a reference or a plain color, also when
+ * the value comes from a theme attribute. The badge setter and the getters all go through that
+ * binding.
  */
 package com.fenvaro.common.component.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -64,14 +69,29 @@
                             // Binding field names do not match the roles: secondText is the title,
                             // firstText the icon, fourthText the badge and thirdText the end view.
                             binding = new SunMoonBinding((RelativeLayout) root, rootLayout, iconView, titleText, endView, numView, 0);
-                            // Without attrs all four fields stay 0, so none of the setup steps
-                            // below run.
+                            // A value written directly in the layout, or held directly by the
+                            // theme, has no resource ID. It is kept in one of these, which stay
+                            // null when the attribute is absent or has a resource ID.
+                            String literalTitle = null;
+                            Integer literalIconColor = null;
+                            Integer literalTextColor = null;
+                            // Without attrs all four fields stay 0 and the literals stay null, so
+                            // none of the setup steps below change a child view.
                             if (attrs != null) {
                                 TypedArray ta = getContext().obtainStyledAttributes(attrs, ResStyleable.NavigationCommonItemView);
 
                                 textResId = ta.getResourceId(ResStyleable.NavigationCommonItemView_text, 0);
+                                if (textResId == 0) {
+                                    literalTitle = readLiteralString(ta, ResStyleable.NavigationCommonItemView_text);
+                                }
                                 drawableResId = ta.getResourceId(ResStyleable.NavigationCommonItemView_drawable, 0);
+                                if (drawableResId == 0) {
+                                    literalIconColor = readLiteralColor(ta, ResStyleable.NavigationCommonItemView_drawable);
+                                }
                                 textColorResId = ta.getResourceId(ResStyleable.NavigationCommonItemView_text_color, 0);
+                                if (textColorResId == 0) {
+                                    literalTextColor = readLiteralColor(ta, ResStyleable.NavigationCommonItemView_text_color);
+                                }
                                 // The dimension is read in pixels and truncated to an int; for
                                 // example, 6.5 px becomes 6.
                                 innerPadding = (int) ta.getDimension(ResStyleable.NavigationCommonItemView_inner_padding, 0);
@@ -82,21 +102,34 @@
                             if (textResId > 0) {
                                 String title = getContext().getString(textResId);
                                 ((MyMarqueeText) binding.secondText).setText(title);
+                            } else if (literalTitle != null) {
+                                ((MyMarqueeText) binding.secondText).setText(literalTitle);
                             }
-                            // With zero inner padding, the drawable becomes the icon's background.
-                            // A negative padding applies the drawable in neither way.
-                            if (drawableResId > 0 && innerPadding == 0) {
-                                ((AppCompatImageView) binding.firstText).setBackgroundResource(drawableResId);
+                            // Without positive inner padding, the drawable or plain color becomes
+                            // the icon's background. A negative padding counts as no padding.
+                            if (innerPadding <= 0) {
+                                if (drawableResId > 0) {
+                                    ((AppCompatImageView) binding.firstText).setBackgroundResource(drawableResId);
+                                } else if (literalIconColor != null) {
+                                    ((AppCompatImageView) binding.firstText).setBackgroundColor(literalIconColor);
+                                }
                             }
-                            // The resource ID is resolved to a color once, at construction.
+                            // The resource is resolved with the theme once, at construction. A
+                            // selector keeps all its colors and follows the state of the title.
                             if (textColorResId != 0) {
-                                ((MyMarqueeText) binding.secondText).setTextColor(getResources().getColor(textColorResId));
+                                ((MyMarqueeText) binding.secondText).setTextColor(AppCompatResources.getColorStateList(getContext(), textColorResId));
+                            } else if (literalTextColor != null) {
+                                ((MyMarqueeText) binding.secondText).setTextColor(literalTextColor);
                             }
-                            // With positive padding, the drawable becomes the icon's image, inset
-                            // by the padding on all four sides.
+                            // With positive padding, the drawable or plain color becomes the
+                            // icon's image, inset by the padding on all four sides.
                             if (innerPadding > 0) {
                                 ((AppCompatImageView) binding.firstText).setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
-                                ((AppCompatImageView) binding.firstText).setImageResource(drawableResId);
+                                if (literalIconColor != null) {
+                                    ((AppCompatImageView) binding.firstText).setImageDrawable(new ColorDrawable(literalIconColor));
+                                } else {
+                                    ((AppCompatImageView) binding.firstText).setImageResource(drawableResId);
+                                }
                             }
                             return;
                         }
@@ -108,6 +141,30 @@
         // the message.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the string the attribute holds, or null if it is absent or holds anything else, such
+     * as a theme attribute that the theme does not define.
+     */
+    private static String readLiteralString(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_STRING) {
+            return null;
+        }
+        return ta.getString(index);
+    }
+
+    /**
+     * Returns the plain color the attribute holds, or null if it is absent or holds anything else.
+     * Null is used because every int, 0 included, is a valid color.
+     */
+    private static Integer readLiteralColor(TypedArray ta, int index) {
+        TypedValue value = ta.peekValue(index);
+        if (value == null || value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        return value.data;
     }
 
     /**
